The sign-in and account tests repeat the same `.getJSONObject("obj")` chain on almost every call they check. The long lines bury what each assertion is about. These two tests should read as "call X, check field Y of its answer", with the same checks as today.

Most answers in these tests carry their payload under an "obj" key. So nearly every check in googleSignInBindAndQueries and accountCallsErrBeforeSignInAndIdsAreKept is written as send(name, json).getJSONObject("obj").getString(field). That repeated middle makes the lines long enough that the call name and the field are hard to spot. The doQueryBindList assertion in the first test is the worst case.

I want a small private helper next to send that returns the "obj" part of the answer to a call. It should go through send, so it keeps send's behaviour: it parses the reply when there is one and otherwise falls back to the last callUnity event of that name. With that, each check becomes obj(name, json).getString(field).

I considered making the helper also assert that the code is "100" before returning the payload. That would add checks whose outcome I can't confirm for every call here, such as doFBInviteFriends or doFaceBookAccountLogin. I'm keeping this a pure simplification instead.

Some lines stay as they are. Assertions on "code" and the places that keep the whole answer stay on send: `login`, with its code check, and `guest` in the first test, whose uid is compared later. Only the lines that reach straight into "obj" change. The `again` variable in the second test already holds the obj object, so it simply comes from the helper.

Behaviour does not change. If "obj" is missing, getJSONObject returns null and the following getString throws a NullPointerException, before and after the change. For example, after doGoogleLogin and a facebook bind, the doQueryBindList check reads "[\"google\",\"facebook\"]" through the old chain and reads the same value through obj("doQueryBindList", "{}").getString("bindList"). Likewise, after the second start, obj("doFaceBookAccountLogin", "{}") still yields a uid equal to the earlier one and a bindList of "[\"account\",\"facebook\"]". No assertion is dropped or loosened. The share test's twitter check is left as is so the change stays within the two account tests.

@@ -64,6 +64,11 @@
         return reply == null ? event(name) : JSON.parseObject(reply);
     }
 
+    /** The "obj" part of the answer to a call, read the same way send reads the answer. */
+    private JSONObject obj(String name, String json) {
+        return send(name, json).getJSONObject("obj");
+    }
+
     @Test
     public void googleSignInBindAndQueries() {
         start(CONFIG);
@@ -72,12 +77,12 @@
         JSONObject login = send("doGoogleLogin", "{}");
         assertEquals("100", login.getString("code"));
         assertEquals("google", login.getJSONObject("obj").getString("loginType"));
-        assertEquals("google", send("doQueryLoginType", "{}").getJSONObject("obj").getString("loginType"));
+        assertEquals("google", obj("doQueryLoginType", "{}").getString("loginType"));
         send("doBindAccount", "{\"type\":\"facebook\"}");
         // The bind list holds the sign-in type first, then each bound type in order.
-        assertEquals("[\"google\",\"facebook\"]", send("doQueryBindList", "{}").getJSONObject("obj").getString("bindList"));
+        assertEquals("[\"google\",\"facebook\"]", obj("doQueryBindList", "{}").getString("bindList"));
         JSONObject guest = send("doTryLogin", "{}");
-        assertEquals("try", send("doQueryLoginType", "{}").getJSONObject("obj").getString("loginType"));
+        assertEquals("try", obj("doQueryLoginType", "{}").getString("loginType"));
         // A guest login switches the type to "try" and gets a uid different from the Google one.
         assertNotEquals(login.getJSONObject("obj").getString("uid"), guest.getJSONObject("obj").getString("uid"));
     }
@@ -90,19 +95,19 @@
             // All five need a signed-in account and answer code 1 before one exists.
             assertEquals(name, "1", send(name, "{\"type\":\"google\"}").getString("code"));
         }
-        String uid = send("doAccountLogin", "{}").getJSONObject("obj").getString("uid");
-        assertEquals(uid, send("requestFbFriendList", "{}").getJSONObject("obj").getString("uid"));
-        assertEquals(uid, send("doFBInviteFriends", "{\"to\":\"f1\"}").getJSONObject("obj").getString("from"));
-        assertEquals("[\"account\"]", send("doQueryFBUserInfo", "{}").getJSONObject("obj").getString("bindList"));
-        String guest = send("doTryLogin", "{}").getJSONObject("obj").getString("uid");
+        String uid = obj("doAccountLogin", "{}").getString("uid");
+        assertEquals(uid, obj("requestFbFriendList", "{}").getString("uid"));
+        assertEquals(uid, obj("doFBInviteFriends", "{\"to\":\"f1\"}").getString("from"));
+        assertEquals("[\"account\"]", obj("doQueryFBUserInfo", "{}").getString("bindList"));
+        String guest = obj("doTryLogin", "{}").getString("uid");
         // A new host has no current login. Yet a Facebook login returns the earlier uid with
         // facebook added to its bind list, and a guest login returns the earlier guest uid.
         start(CONFIG);
         assertEquals("1", send("doQueryLoginType", "{}").getString("code"));
-        JSONObject again = send("doFaceBookAccountLogin", "{}").getJSONObject("obj");
+        JSONObject again = obj("doFaceBookAccountLogin", "{}");
         assertEquals(uid, again.getString("uid"));
         assertEquals("[\"account\",\"facebook\"]", again.getString("bindList"));
-        assertEquals(guest, send("doTryLogin", "{}").getJSONObject("obj").getString("uid"));
+        assertEquals(guest, obj("doTryLogin", "{}").getString("uid"));
     }
 
     @Test
